When one of these rule checks fails, the report says almost nothing about which rule broke. The format and filter tests make six near-identical calls each, and a failure shows only the expected and actual values, not the input. The list-uniqueness test fails with a bare NullPointerException if the add callback is never run. Every assertion should name the rule and the input it checked, and a missing callback result should be reported as a plain, named failure. No check may be dropped or loosened.

This class checks several small rules: how milliseconds are shown as "mm:ss", which songs pass the length and size filter, when two songs, lists or playing entries count as the same, and how many entries a manager keeps after duplicates arrive. Each rule is written as a row of bare JUnit assertions. That keeps the tests short, but when one of them fails the report is hard to read.

Take the formatting test first. It calls MusicUtil.formatMusicTime six times in a row with 0, 999, 5_000, 59_999, 65_432 and 720_000. Suppose rounding breaks and 65_432 comes back as "01:06". The failure reads roughly expected:<01:0[5]> but was:<01:0[6]>. It does not say that the input was 65_432, and "00:00" is expected twice, for 0 and for 999. If one of those fails, the expected value alone does not tell me which input it was. I have to count stack-trace line numbers to find out. A message that states the input and the rule, for example that 999 ms drops its fraction, makes the report self-explanatory.

The filter test has the same problem, and worse. It has six assertTrue and assertFalse calls on MusicUtil.isNormalMusic. A failing assertTrue without a message throws an AssertionError with no text at all, so the report shows neither the length nor the size. The two strict limits are the point of the test: 31_000 ms is accepted, 30_999 ms is refused, and exactly mb bytes is refused. Each message should say which limit the row is probing and which way it was expected to go.

The equality checks on Music and MusicPlay are the third group. assertEquals and assertNotEquals on objects print their toString. For these entities that is probably the default identity form, which shows nothing about titles, paths or lists. Messages that name the differing field, such as "same title and path but different ids" or "different musicList with the same path", tell the reader which part of equality went wrong.

The count after the MusicManager calls is the fourth place. assertEquals(3, list.queryAll().size()) fails with a number and nothing else. The collection itself can go into the message through string concatenation. That compiles whatever the element type is, because string concatenation accepts any object. A failure then shows what was actually stored next to the count, and a duplicate "a" or "b" shows up right away. The element rendering may be plain for Music, but the number of entries listed still helps. I only read queryAll() again when building the message, and I keep the size comparison the same.

The list-uniqueness test has a real diagnostic gap. MusicListManager.add reports through a callback, and the test stores the results in a Boolean array. If the callback is never invoked, for example because the manager starts reporting asynchronously or an early return skips it, results[0] stays null. assertTrue(results[0]) then unboxes null and throws a NullPointerException inside the test, which looks like a bug in the test rather than in the manager. I add an assertNotNull for each slot before the truth checks, with a message that says the callback was not run for the first or second add. This only adds checks: when both callbacks run, the assertNotNull calls pass and the following assertTrue and assertFalse behave exactly as before. assertNotNull needs a new static import next to the others from org.junit.Assert.

I considered a small private helper for the format rows that takes the input and the expected text. I keep the calls inline instead, because I do not know whether formatMusicTime takes an int or a long. A helper with the wrong parameter type either fails to compile or adds a cast that changes nothing but reads oddly. The same goes for isNormalMusic, whose first parameter receives int literals while the second gets a long. Inline message overloads of the existing JUnit methods avoid guessing any signature, and they are all in the Assert class already imported.

I keep the messages plain and factual. For time they give the input in milliseconds and the rule it shows. For the filter they give the length and size and which strict limit is tested. For equality they name the field that differs or matches. I do not repeat the expected value inside the message, because JUnit already appends expected and actual to assertEquals failures, and doubling it only adds noise. For assertTrue and assertFalse nothing is appended, so there the message has to carry the whole story, including that mb is one mebibyte.

The existing comments stay true. The note about 65_432 ms still explains the "01:05" row. The strict "greater than" comment in the filter test still describes rows that are unchanged in substance. The comment on the count still says three songs are stored. Only the assertion calls gain a leading message argument.

With passing code nothing changes: every assertion compares the same values in the same order, and the two assertNotNull calls succeed. For failing code the output changes. Suppose formatMusicTime(999) returned "00:01". The old report shows only the two strings. The new one starts with a sentence saying that 999 ms should drop its fraction. Suppose the manager's callback never fired. The old run ends in a NullPointerException at the unboxing line. The new run fails with an AssertionError saying the first add did not report a result.

None of this touches production code, and no check is weakened. The only structural additions are the two null checks, and they are strictly extra conditions. Every rule that the class checked before is still checked, with a report that names the rule and the input when it breaks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvador.musicplayer.entity.Music;
@@ -27,14 +28,20 @@
 
     @Test
     public void formatsMillisecondsAsMinutesAndSeconds() {
-        assertEquals("00:00", MusicUtil.formatMusicTime(0));
-        assertEquals("00:00", MusicUtil.formatMusicTime(999));
-        assertEquals("00:05", MusicUtil.formatMusicTime(5_000));
-        assertEquals("00:59", MusicUtil.formatMusicTime(59_999));
+        assertEquals("0 ms is the start of the song",
+                "00:00", MusicUtil.formatMusicTime(0));
+        assertEquals("999 ms should drop its fraction of a second",
+                "00:00", MusicUtil.formatMusicTime(999));
+        assertEquals("5_000 ms is five whole seconds",
+                "00:05", MusicUtil.formatMusicTime(5_000));
+        assertEquals("59_999 ms stays below one minute",
+                "00:59", MusicUtil.formatMusicTime(59_999));
         // 65_432 ms is 65 whole seconds, or 1 minute and 5 seconds, shown as "01:05", and 999 ms
         // drops to "00:00".
-        assertEquals("01:05", MusicUtil.formatMusicTime(65_432));
-        assertEquals("12:00", MusicUtil.formatMusicTime(720_000));
+        assertEquals("65_432 ms should carry 60 seconds into the minutes",
+                "01:05", MusicUtil.formatMusicTime(65_432));
+        assertEquals("720_000 ms is twelve whole minutes",
+                "12:00", MusicUtil.formatMusicTime(720_000));
     }
 
     @Test
@@ -42,12 +49,18 @@
         long mb = 1024 * 1024;
         // Accepted at 31_000 ms with mb + 1 bytes, where mb is 1,048,576. Rejected at 30_999 ms or
         // at exactly mb bytes, so both limits are strict "greater than".
-        assertTrue(MusicUtil.isNormalMusic(31_000, mb + 1));
-        assertFalse(MusicUtil.isNormalMusic(30_999, mb + 1));
-        assertTrue(MusicUtil.isNormalMusic(60_000, mb + 1));
-        assertTrue(MusicUtil.isNormalMusic(3_600_000, mb + 1));
-        assertFalse(MusicUtil.isNormalMusic(31_000, mb));
-        assertFalse(MusicUtil.isNormalMusic(0, mb + 1));
+        assertTrue("31_000 ms with mb + 1 bytes is over both limits and should be kept",
+                MusicUtil.isNormalMusic(31_000, mb + 1));
+        assertFalse("30_999 ms is under the length limit and should be refused",
+                MusicUtil.isNormalMusic(30_999, mb + 1));
+        assertTrue("60_000 ms with mb + 1 bytes should be kept",
+                MusicUtil.isNormalMusic(60_000, mb + 1));
+        assertTrue("3_600_000 ms with mb + 1 bytes should be kept",
+                MusicUtil.isNormalMusic(3_600_000, mb + 1));
+        assertFalse("exactly mb bytes is not strictly over the size limit and should be refused",
+                MusicUtil.isNormalMusic(31_000, mb));
+        assertFalse("0 ms is under the length limit and should be refused",
+                MusicUtil.isNormalMusic(0, mb + 1));
     }
 
     private static Music music(long id, String title, String path) {
@@ -61,16 +74,20 @@
     @Test
     public void songsAreOneByPathAndTitleSoAListStoresEachOnce() {
         // The id takes no part in equality, but a different title or path makes two songs unequal.
-        assertEquals(music(1, "a", "/a"), music(2, "a", "/a"));
-        assertNotEquals(music(1, "a", "/a"), music(1, "b", "/a"));
-        assertNotEquals(music(1, "a", "/a"), music(1, "a", "/b"));
+        assertEquals("same title and path but different ids should be equal",
+                music(1, "a", "/a"), music(2, "a", "/a"));
+        assertNotEquals("a different title with the same path should not be equal",
+                music(1, "a", "/a"), music(1, "b", "/a"));
+        assertNotEquals("a different path with the same title should not be equal",
+                music(1, "a", "/a"), music(1, "a", "/b"));
 
         MusicManager list = new MusicManager("rules");
         list.addSet(new ArrayList<>(Arrays.asList(music(1, "a", "/a"), music(2, "b", "/b"))));
         list.addSet(new ArrayList<>(Arrays.asList(music(3, "a", "/a"), music(4, "c", "/c"))));
         list.add(music(5, "b", "/b"));
         // "a" and "b" arrive again with new ids, yet only a, b and c are stored: 3 in all.
-        assertEquals(3, list.queryAll().size());
+        assertEquals("only a, b and c should be stored, but found " + list.queryAll(),
+                3, list.queryAll().size());
     }
 
     @Test
@@ -85,11 +102,14 @@
         Boolean[] results = new Boolean[2];
         manager.add(first, b -> results[0] = b);
         manager.add(second, b -> results[1] = b);
-        assertTrue(results[0]);
-        assertFalse(results[1]);
+        assertNotNull("the callback did not report a result for the first add", results[0]);
+        assertNotNull("the callback did not report a result for the second add", results[1]);
+        assertTrue("the first list named Road should be accepted", results[0]);
+        assertFalse("a second list named Road should be refused", results[1]);
         // The second entity has number 4 but the same name, so it is refused and only one list is
         // stored.
-        assertEquals(1, manager.queryAll().size());
+        assertEquals("only one list named Road should be stored, but found " + manager.queryAll(),
+                1, manager.queryAll().size());
     }
 
     @Test
@@ -106,7 +126,9 @@
         other.musicPath = "/a";
         // musicPlayTime differs yet the two are equal; a different musicList with the same path is
         // not.
-        assertEquals(playing, same);
-        assertNotEquals(playing, other);
+        assertEquals("the same musicList and musicPath should be equal whatever musicPlayTime is",
+                playing, same);
+        assertNotEquals("a different musicList with the same musicPath should not be equal",
+                playing, other);
     }
 }
